The row removal menu only opens on a right-click in the row header. A right-click on a cell does nothing, so people working in the cells must go to the narrow header, and a table with no row header never offers the menu. Let a panel opt in to the same menu on right-clicks over its cells. Panels that do not ask for it must behave as they do today.

The popup menu in DeleteHandler opens from mouseClicked, which demands both a right mouse button and an event source equal to getSpreadTable().getRowHeader(). A right-click whose source is the grid fails the second test and nothing follows. If the table has no row header, that getter presumably gives null, no event source equals null, and the menu can never open. The handler is probably already registered as a mouse listener on the grid as well, so the click should arrive and simply be refused here.

I want this as an option on the panel, off by default. Opening the menu over cells for everyone would be shorter, but it changes what a right-click does in every existing table, and some owners may have their own use for that gesture. There is already a pattern to follow: setDisabledDeleteMenuDisplay on the panel passes a boolean to m_deleteHandler, which keeps it in a field. OperatorAttributePanel and OperatorGroupPanel both call that method with true, so a sibling called setGridDeleteMenuDisplay will look familiar to the code that configures these panels.

The only decision that changes is which sources are accepted. The row header stays accepted unconditionally, and the grid is accepted only when the new flag is set. What comes next already suits a grid click: getCellAt is asked on the grid with the event's coordinates, and for a grid event those are the grid's own coordinates. The clicked row is selected before the removability check, as the comment there says, so the menu should concern the row under the pointer and not an earlier selection.

Take a right-click on a cell in row 2. Under the present condition the source is the grid, the comparison with the row header is false, and no menu opens. With the flag left at false the result is the same. With the flag at true the grid comparison succeeds, row 2 is looked up and selected, and the menu opens if that row may be removed. A right-click on the row header at row 2 passes the condition in both versions whatever the flag holds. A left click is still turned away by isRightMouseButton.

The flag for showing a disabled item stays separate, because it answers what to do with a row that cannot be removed, not where the menu may open. The two should combine: with both on, a cell in such a row probably shows the greyed item, and that has to be checked along with the blank trailing row used for creation. A test should pin down that a grid right-click opens nothing by default, that it opens the menu for the clicked row once the option is on, that turning the option off again stops it, and that header clicks work in either state. The Delete key is a separate path and I leave it alone, since in a cell it could too easily remove a row by accident.

@@ -344,6 +344,16 @@
   public void setDisabledDeleteMenuDisplay(boolean displayOn)
   {
     m_deleteHandler.setDisabledDeleteMenuDisplay(displayOn);
+  }
+
+  /**
+   * Set the flag on whether a right click on a grid cell also shows the Delete Menu
+   * for the row of that cell.  By default, the menu is shown for the row header only.
+   * @param displayOn
+   */
+  public void setGridDeleteMenuDisplay(boolean displayOn)
+  {
+    m_deleteHandler.setGridDeleteMenuDisplay(displayOn);
   }
 
   //
@@ -823,10 +833,13 @@
      //
      public void mouseClicked(MouseEvent e)
      {
-       if (SwingUtilities.isRightMouseButton(e) &&
-           e.getSource() == getSpreadTable().getRowHeader())
-       {
-         Grid grid = getSpreadTable().getGrid();
+       SpreadTable table = getSpreadTable();
+       Grid grid = table.getGrid();
+       // The row header always offers the menu; the grid cells only when asked for.
+       boolean menuSource = e.getSource() == table.getRowHeader() ||
+                            (m_showDeleteMenuInGrid && e.getSource() == grid);
+       if (SwingUtilities.isRightMouseButton(e) && menuSource)
+       {
          // The cell under the click selects its row first, so the removability check and the menu
          // apply to the clicked row.
          Cell c = grid.getCellAt(e.getX(), e.getY());
@@ -880,9 +893,19 @@
        m_showDeleteMenuItemDisabled = displayOn;
      }
 
+     /**
+      * Set the flag on whether to show the Delete Menu for clicks on grid cells.
+      * @param displayOn
+      */
+     public void setGridDeleteMenuDisplay(boolean displayOn)
+     {
+       m_showDeleteMenuInGrid = displayOn;
+     }
+
      private JPopupMenu m_popupMenu;
      private JMenuItem m_removeMenuItem;
      private boolean m_showDeleteMenuItemDisabled = false;
+     private boolean m_showDeleteMenuInGrid = false;
    }
 
    private int getSelectedRow()
